The bank's job ladder has every experience threshold written in as a fixed number, so there is no way to make the bank more or less demanding about work experience. That would suit an easier or harder game setting, or balancing, without touching each of the nine jobs. I want a single factor on the bank service that scales all experience requirements of its jobs. The default must keep today's thresholds exactly. Education thresholds should stay as they are, because they stand for degree levels. Changing the factor should take effect on the bank's jobs right away.

Today updateJobs builds nine jobs, and every requirement is an IntervalRequirement over a RangeFloat with a literal lower bound and a null upper end. The experience bounds are spread across the ladder. Secretary needs 18.75 EXPERIENCE_TOTAL. Sales agent needs 43.75 EXPERIENCE_F and accountant 87.5. Loan officer, financial adviser and financial manager need 81.25, 106.25 and 137.5. Sales manager needs 87.5 EXPERIENCE_F with 100 EXPERIENCE_BA, and executive needs 100 with 125. The only way to make the bank easier or harder on experience is to edit ten separate numbers and keep their ratios intact by hand. The service has no knob for it at all.

The need is a single multiplier that belongs to the bank service. Since BankService is a lazily created singleton and callers reach it through getInstance(), an instance field on that singleton is the natural home. JobService and BankUI both obtain it that way. I add a float field experienceScale initialised to 1f, a getter, and a setter. The setter validates its argument and then calls updateJobs() so the jobs list is rebuilt with the new bounds at once. Without that call the new factor would sit unused until something else happened to rebuild the jobs, which would be a confusing delay.

I scale only the experience bounds, not the education ones. Several education bounds are SharedConstants.EDUCATION_LEVEL_BACHELOR and EDUCATION_LEVEL_MASTER, which mark degree levels. Multiplying them would produce thresholds that match no degree, so a player holding a master's level could suddenly fall short of a "master-level" job. The bank would then be scaling a game concept rather than a difficulty. The plain education literals, 10.8 for teller, 51 for secretary, 66.6 for accountant and 18 for sales manager, stay as well, so the rule is simple and uniform: education is fixed, experience scales.

For the mechanics I add a private helper, minimumExperience(type, baseBound). It returns new IntervalRequirement(type, new RangeFloat(baseBound * experienceScale, null)). Each experience line in updateJobs calls it instead of building the interval inline. The helper returns IntervalRequirement, the same type the AndRequirement constructors receive today, so nothing about how the requirements are combined changes. The alternative the code suggests, multiplying inline in each of the ten places, would repeat the scale field ten times. It would also make it easy to forget one bound when a job is added later. With the helper there is one place that decides how an experience bound is derived.

Another option would be a static factor on the class, or a constructor parameter. The constructor is private and the instance is created once inside getInstance(), so a parameter would have nowhere to come from. A static field would work but would sit oddly beside an instance setter on a singleton. I keep it an instance field. I assume updateJobs is not called from BaseLocationService's constructor. The existing comment that locationType must be set in the BankService constructor, after super(), only makes sense if the jobs are built later. If that assumption were wrong, the field initialiser would not yet have run, and that still has to be checked against the base class.

Validation goes in the setter: the scale must be positive and finite. I write the check as !(scale > 0f) || Float.isInfinite(scale), so NaN, zero, negatives and infinities all throw IllegalArgumentException with the offending value in the message. A zero scale would turn every experience requirement into a bound of 0, and a negative one would make them meaningless. Those are almost certainly caller mistakes rather than a wish to remove experience requirements. A NaN bound would probably make every comparison in IntervalRequirement fail, locking everyone out of every experience-gated job. Rejecting these early is part of the feature's contract, not a general-purpose guard.

Default behaviour has to stay bit-for-bit identical, and it does. Multiplying a float by 1f is exact, so 18.75f * 1f is 18.75f and 137.5f * 1f is 137.5f. With the default scale every RangeFloat gets the same lower bound it gets today. The jobs list keeps its current order, with accountant before sales agent, and the dress codes and the trailing experience value types passed to JobImpl are untouched.

Some examples. At scale 0.5, the secretary's EXPERIENCE_TOTAL bound is 18.75 today and 9.375 afterwards, while its EDUCATION_BA bound stays 51. The financial manager's EXPERIENCE_F bound goes from 137.5 to 68.75, with the master-level EDUCATION_F bound unchanged. At scale 2, the executive needs 200 EXPERIENCE_F and 250 EXPERIENCE_BA instead of 100 and 125, and still the bachelor level in EDUCATION_F and the master level in EDUCATION_BA. A player with 90 EXPERIENCE_F and 110 EXPERIENCE_BA qualifies for sales manager at scale 1, since 87.5 and 100 are met. At scale 1.2 they no longer qualify, since the bounds become 105 and 120.

The relative ladder is preserved under any positive scale. The experience bounds of the loan officer, adviser and manager keep their order because they share the factor. The sales manager and executive keep the executive strictly above, since both of its experience bounds scale together. Teller is unaffected at any scale because its only requirement is EDUCATION_F. That is consistent with the rule, though it means the entry job cannot be made harder through this factor.

One edge case is timing. updateJobs assigns a fresh Arrays.asList to jobs, so any Job objects a caller fetched before the setter ran keep the requirements they were built with. JobService probably collects jobs from the location services. Whether it copies them or asks again each time still has to be checked. If it caches, a scale change would only show up there after its own refresh. I say this in the setter's comment rather than changing caching behaviour elsewhere.

Comments need mending where they quote concrete numbers. The secretary comment says the job needs 18.75 of EXPERIENCE_TOTAL, which is now only true at the default scale. The loan officer block comment lists 81.25, 106.25 and 137.5, and the sales manager block comment describes EXPERIENCE_F rising from 87.5 to 100 and EXPERIENCE_BA from 100 to 125. I reword them to call these base bounds that the experience scale multiplies. The remark about the EDUCATION_F bound of 18 stays as it is because education is not scaled. The RangeFloat comment at the top of updateJobs, lower bound set and upper end null, remains accurate, since the helper builds the range the same way.

A test should pin down three things. First, with a fresh instance and no scale set, every requirement has exactly today's bounds. Second, after setting 0.5 or 2, every experience bound is multiplied and every education bound is unchanged, including the 18 for sales manager and the SharedConstants levels. Third, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous scale and jobs in place. Because the instance is a singleton, such a test must reset the scale to 1 afterwards so it does not leak into other tests.

Nothing callers do today changes. getInstance() returns the same object, updateJobs keeps its signature and fills jobs with the same nine jobs in the same order, and the new getter and setter are additions only. The change stays inside the bank service, and its only new behaviour is the scale and the immediate rebuild when the scale is set.

@@ -29,6 +29,12 @@
      */
     private static BankService instance;
 
+    /**
+     * Factor applied to every experience lower bound of the bank jobs. Education bounds are left
+     * as they are, since they mark degree levels. 1 keeps the bounds as written in updateJobs.
+     */
+    private float experienceScale = 1f;
+
     private BankService() {
         super();
         // Must be set here, since every job built in updateJobs takes its location from
@@ -47,6 +53,30 @@
         return instance;
     }
 
+    public float getExperienceScale() {
+        return experienceScale;
+    }
+
+    /**
+     * Sets the factor for the experience bounds and rebuilds the jobs right away, so the new
+     * bounds apply to the jobs list from this call on. Jobs fetched before keep their old bounds.
+     */
+    public void setExperienceScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Experience scale must be positive and finite: " + scale);
+        }
+        experienceScale = scale;
+        updateJobs();
+    }
+
+    /**
+     * Lower-bound requirement on an experience value, with the base bound multiplied by the
+     * current experience scale and no upper end.
+     */
+    private IntervalRequirement minimumExperience(GameValue.ValueType type, float baseBound) {
+        return new IntervalRequirement(type, new RangeFloat(baseBound * experienceScale, null));
+    }
+
     @Override
     public void updateJobs() {
         // Each RangeFloat here sets a lower bound and leaves the upper end null; teller needs only
@@ -57,60 +87,62 @@
         Job teller = new JobImpl(getLocationType(), Job.JobType.TELLER, tellerRequirement, GameValue.ValueType.EXPERIENCE_F);
 
         // Secretary is the only job checked against EDUCATION_BA and EXPERIENCE_TOTAL, needing 51
-        // and 18.75 of them, and the only one passing EXPERIENCE_BA alone as the last argument.
+        // and 18.75 times the experience scale of them, and the only one passing EXPERIENCE_BA
+        // alone as the last argument.
         Requirement secretaryRequirement = new AndRequirement(
             new IntervalRequirement(GameValue.ValueType.EDUCATION_BA, new RangeFloat(51f, null)),
-            new IntervalRequirement(GameValue.ValueType.EXPERIENCE_TOTAL, new RangeFloat(18.75f, null)));
+            minimumExperience(GameValue.ValueType.EXPERIENCE_TOTAL, 18.75f));
 
         Job secretary = new JobImpl(getLocationType(), Job.JobType.SECRETARY, secretaryRequirement, 
                 DressCode.BUSINESS_CASUAL, GameValue.ValueType.EXPERIENCE_BA);
 
         Requirement salesAgentRequirement = new AndRequirement(
             new IntervalRequirement(GameValue.ValueType.EDUCATION_F, new RangeFloat(SharedConstants.EDUCATION_LEVEL_BACHELOR, null)),
-            new IntervalRequirement(GameValue.ValueType.EXPERIENCE_F, new RangeFloat(43.75f, null)));
+            minimumExperience(GameValue.ValueType.EXPERIENCE_F, 43.75f));
 
         Job salesAgent = new JobImpl(getLocationType(), Job.JobType.SALES_AGENT, salesAgentRequirement,
                 DressCode.BUSINESS_CASUAL, GameValue.ValueType.EXPERIENCE_F);
 
         Requirement accountantRequirement = new AndRequirement(
             new IntervalRequirement(GameValue.ValueType.EDUCATION_F, new RangeFloat(66.6f, null)),
-            new IntervalRequirement(GameValue.ValueType.EXPERIENCE_F, new RangeFloat(87.5f, null)));
+            minimumExperience(GameValue.ValueType.EXPERIENCE_F, 87.5f));
 
         Job accountant = new JobImpl(getLocationType(), Job.JobType.ACCOUNTANT, accountantRequirement,
                 DressCode.BUSINESS_CASUAL, GameValue.ValueType.EXPERIENCE_F);
 
         // Loan officer, financial adviser and financial manager share the master-level EDUCATION_F
-        // bound and differ by EXPERIENCE_F, rising 81.25, 106.25 and 137.5, with the manager using
-        // BUSINESS rather than BUSINESS_CASUAL dress.
+        // bound and differ by EXPERIENCE_F, whose base bounds rise 81.25, 106.25 and 137.5 before
+        // the experience scale applies, with the manager using BUSINESS rather than BUSINESS_CASUAL
+        // dress.
         Requirement loanOfficerRequirement = new AndRequirement(
             new IntervalRequirement(GameValue.ValueType.EDUCATION_F, new RangeFloat(SharedConstants.EDUCATION_LEVEL_MASTER, null)),
-            new IntervalRequirement(GameValue.ValueType.EXPERIENCE_F, new RangeFloat(81.25f, null)));
+            minimumExperience(GameValue.ValueType.EXPERIENCE_F, 81.25f));
         
         Job loanOfficer = new JobImpl(getLocationType(), Job.JobType.LOAN_OFFICER, loanOfficerRequirement,
                 DressCode.BUSINESS_CASUAL, GameValue.ValueType.EXPERIENCE_F, GameValue.ValueType.EXPERIENCE_BA);
 
         Requirement financialAdviserRequirement = new AndRequirement(
             new IntervalRequirement(GameValue.ValueType.EDUCATION_F, new RangeFloat(SharedConstants.EDUCATION_LEVEL_MASTER, null)),
-            new IntervalRequirement(GameValue.ValueType.EXPERIENCE_F, new RangeFloat(106.25f, null)));
+            minimumExperience(GameValue.ValueType.EXPERIENCE_F, 106.25f));
         
         Job financialAdviser = new JobImpl(getLocationType(), Job.JobType.FINANCIAL_ADVISER, financialAdviserRequirement,
                 DressCode.BUSINESS_CASUAL, GameValue.ValueType.EXPERIENCE_F, GameValue.ValueType.EXPERIENCE_BA);
 
         Requirement financialManagerRequirement = new AndRequirement(
             new IntervalRequirement(GameValue.ValueType.EDUCATION_F, new RangeFloat(SharedConstants.EDUCATION_LEVEL_MASTER, null)),
-            new IntervalRequirement(GameValue.ValueType.EXPERIENCE_F, new RangeFloat(137.5f, null)));
+            minimumExperience(GameValue.ValueType.EXPERIENCE_F, 137.5f));
 
         Job financialManager = new JobImpl(getLocationType(), Job.JobType.FINANCIAL_MANAGER, financialManagerRequirement,
                 DressCode.BUSINESS, GameValue.ValueType.EXPERIENCE_F, GameValue.ValueType.EXPERIENCE_BA);
 
-        // Sales manager and executive combine four bounds; executive raises EXPERIENCE_F from 87.5
-        // to 100 and EXPERIENCE_BA from 100 to 125, and swaps the EDUCATION_F bound of 18 for the
-        // bachelor level.
+        // Sales manager and executive combine four bounds; executive raises the base EXPERIENCE_F
+        // bound from 87.5 to 100 and the base EXPERIENCE_BA bound from 100 to 125, both multiplied
+        // by the experience scale, and swaps the EDUCATION_F bound of 18 for the bachelor level.
         Requirement salesManagerRequirement = new AndRequirement(
             new IntervalRequirement(GameValue.ValueType.EDUCATION_BA, new RangeFloat(SharedConstants.EDUCATION_LEVEL_MASTER, null)),
             new IntervalRequirement(GameValue.ValueType.EDUCATION_F, new RangeFloat(18f, null)),
-            new IntervalRequirement(GameValue.ValueType.EXPERIENCE_F, new RangeFloat(87.5f, null)),
-            new IntervalRequirement(GameValue.ValueType.EXPERIENCE_BA, new RangeFloat(100f, null)));
+            minimumExperience(GameValue.ValueType.EXPERIENCE_F, 87.5f),
+            minimumExperience(GameValue.ValueType.EXPERIENCE_BA, 100f));
 
         Job salesManager = new JobImpl(getLocationType(), Job.JobType.SALES_MANAGER, salesManagerRequirement,
                 DressCode.BUSINESS, GameValue.ValueType.EXPERIENCE_F, GameValue.ValueType.EXPERIENCE_BA);
@@ -118,8 +150,8 @@
         Requirement executiveRequirement = new AndRequirement(
             new IntervalRequirement(GameValue.ValueType.EDUCATION_BA, new RangeFloat(SharedConstants.EDUCATION_LEVEL_MASTER, null)),
             new IntervalRequirement(GameValue.ValueType.EDUCATION_F, new RangeFloat(SharedConstants.EDUCATION_LEVEL_BACHELOR, null)),
-            new IntervalRequirement(GameValue.ValueType.EXPERIENCE_F, new RangeFloat(100f, null)),
-            new IntervalRequirement(GameValue.ValueType.EXPERIENCE_BA, new RangeFloat(125f, null)));
+            minimumExperience(GameValue.ValueType.EXPERIENCE_F, 100f),
+            minimumExperience(GameValue.ValueType.EXPERIENCE_BA, 125f));
 
         Job executive = new JobImpl(getLocationType(), Job.JobType.EXECUTIVE, executiveRequirement, DressCode.BUSINESS,
                 GameValue.ValueType.EXPERIENCE_F, GameValue.ValueType.EXPERIENCE_BA);
